The booking holder collects category, properties, address, provider, date, soonest flag and comments, but it cannot say whether a booking is ready to submit. Every screen that wants to enable a "book" button, or tell the user what is still missing, has to repeat the checks itself. That also means repeating the tricky cases: an empty property list, a blank date, and a soonest flag that may be null.

The holder should report which required parts are still missing and whether the booking is complete. Existing getters, setters, defaults and serialized state must stay as they are.

Today the class is a pure bag of fields. Each part of a booking has a getter and a setter, none of them validates anything, and nothing in the class relates one field to another. Some fields start empty and others start null. The category and the selected address start as null. The property list starts as an empty ArrayList. The appointment date starts as an empty string, and the soonest flag starts as true. That mix is exactly why "is this booking complete?" is awkward to answer from outside: each field has its own idea of "not yet set".

The cause is simply that the rule for completeness lives nowhere. The holder is the one object every booking screen shares. The rule is about the holder's own fields, so it belongs here, next to the defaults it has to interpret. Scattering it across callers invites one screen to treat a blank date as set while another does not.

I settle first on what counts as required, and I keep it to what the fields themselves imply. A booking needs a category. It needs at least one property, since an empty list means nothing was chosen. It needs an address. It needs a decision about timing. Timing is settled either by wanting the soonest slot or by giving a date. The two fields are clearly alternatives, because the soonest flag defaults to true while the date defaults to empty. I deliberately leave out the provider, the comments and spSelectionType. Comments are optional by nature. Whether a provider must be picked most probably depends on how the selection flow uses spSelectionType, and that meaning is not spelled out in this class, so encoding a guess here would be wrong. The doc comment on the new report says this explicitly.

For the report itself I return a fresh ArrayList of short part names. Four public string constants name the parts: category, properties, address and appointmentDate. They are static, so they do not touch the serialized form of the object, and the serialized state stays exactly as it is. The list is added to in the order the fields are declared, which gives callers a stable order for messages. A boolean completeness check sits on top and is simply "the report is empty". That keeps a single source of truth and means the two can never disagree.

I could have returned a bare boolean only. But then a screen that wants to say "please choose an address" would need to redo the individual checks, which is the duplication I am removing. I could also have thrown on the first missing part. That turns an ordinary "not finished yet" state into an exception and only ever reports one problem. A list of names covers both uses cheaply.

Three small public helpers carry the per-field rules, so callers that only care about one part can ask directly. The property helper returns true only when the list is non-null and non-empty. The setter still accepts null, and I do not change that, because the header comment promises that any setter accepts null and callers may rely on it. So the check has to treat a null list as empty rather than crash. The date helper returns true only when the string is non-null and not blank after trimming. A date of "   " is therefore not a date, and the format is still never checked. The timing helper is true when Boolean.TRUE.equals(isSoonestAvailable) holds or a date is present.

The null soonest flag is the edge case that matters most. The field comment warns that unboxing a stored null would throw. Using Boolean.TRUE.equals never unboxes, so a null flag simply counts as "soonest not wanted". That is the cautious reading: the user must then supply a date. I update that field comment to say the completeness check treats null as false. I also extend the appointmentDate comment to say that a blank string counts as no date. Both comments would otherwise be incomplete about how the values are now read.

The header comment currently says every part is reached through a plain getter and setter and says nothing about completeness. I extend it to mention that the holder can now report which parts a booking still lacks. I leave the rest of it, about Serializable, shared references and null-accepting setters, untouched, since all of that stays true.

Nothing existing changes behaviour. No getter or setter body is touched, no default moves, no field is renamed, and the misspelled getSoonestAvialable and setSoonestAvialable keep their names. The new methods only read fields. Calling them has no side effects beyond building a new list each time, so a caller that mutates the returned list cannot affect the holder.

Some example values make the behaviour concrete. A freshly constructed holder today offers no way to ask about completeness. Under the new code it reports category, properties and address as missing. Appointment date is not in that list, because the soonest flag defaults to true. If a caller then calls setSoonestAvialable(false) and leaves the date as "", the report grows to four entries, ending with appointmentDate.

Now take a holder with a category, one property in the list, an address, the soonest flag set to null, and the date "2024-05-01". It reports nothing missing, and the completeness check is true. The same holder with the date changed to "  " reports only appointmentDate. Setting the property list to null through the setter makes properties reappear in the report instead of causing a NullPointerException.

Tests should pin down several behaviours. The default object's report contains exactly category, properties and address, in that order. A null soonest flag neither throws nor counts as soonest. A whitespace-only date counts as missing. A null property list counts as missing. Provider, comments and spSelectionType never appear in the report whatever their values. Completeness is true exactly when the report is empty. A further test should confirm that the returned list is a new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that gathers the parts of one booking: category, property list, address,
  * provider, appointment date, soonest flag, comments and selection type, each reached through a
- * plain getter and setter. It implements Serializable, so Java serialization can write it only if
+ * plain getter and setter, and it can report which parts a booking still lacks before it can be
+ * submitted. It implements Serializable, so Java serialization can write it only if
  * every object it references is serializable as well. No setter validates or copies its argument,
  * so callers share the lists and objects they pass in, and any setter accepts null.
  */
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class FinalBookingData implements Serializable {
+    /**
+     * Names reported by {@link #getMissingParts()} for each part a booking still lacks before it
+     * can be submitted. They are static, so they are not part of the serialized state.
+     */
+    public static final String PART_CATEGORY = "category";
+    public static final String PART_PROPERTIES = "properties";
+    public static final String PART_ADDRESS = "address";
+    public static final String PART_APPOINTMENT_DATE = "appointmentDate";
+
     BookingOrderCategory bookingOrderCategory;
     /**
      * Starts as an empty list rather than null, so a caller can add properties through the getter
@@ -28,12 +38,12 @@
     com.melsalia.sp.models.serviceproviders.Datum selectedProvider;
     /**
      * Empty string rather than null until a date is set; the format of the string is never
-     * checked.
+     * checked. A null or blank string counts as no date in the completeness check.
      */
     String appointmentDate = "";
     /**
      * Defaults to true. It is a boxed Boolean, so the setter may still store null, and unboxing
-     * that null would throw.
+     * that null would throw. The completeness check never unboxes it and treats null as false.
      */
     Boolean isSoonestAvailable = true;
 
@@ -64,6 +74,14 @@
         this.bookingOrderPropertyArrayList = bookingOrderPropertyArrayList;
     }
 
+    /**
+     * True when at least one property is in the list. A null list, which the setter allows,
+     * counts as empty.
+     */
+    public boolean hasBookingOrderProperties() {
+        return bookingOrderPropertyArrayList != null && !bookingOrderPropertyArrayList.isEmpty();
+    }
+
     public Datum getSelectedAddress() {
         return SelectedAddress;
     }
@@ -88,12 +106,28 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * True when a date has been set, ignoring surrounding whitespace. The format is still not
+     * checked.
+     */
+    public boolean hasAppointmentDate() {
+        return appointmentDate != null && !appointmentDate.trim().isEmpty();
+    }
+
     public Boolean getSoonestAvialable() {
         return isSoonestAvailable;
     }
 
     public void setSoonestAvialable(Boolean soonestAvialable) {
         isSoonestAvailable = soonestAvialable;
+    }
+
+    /**
+     * True when the timing of the booking is settled: either the soonest available slot is wanted,
+     * or a date has been given. A null flag counts as not wanting the soonest slot.
+     */
+    public boolean isTimingChosen() {
+        return Boolean.TRUE.equals(isSoonestAvailable) || hasAppointmentDate();
     }
 
     public String getComments() {
@@ -111,4 +145,34 @@
     public void setSpSelectionType(Boolean spSelectionType) {
         this.spSelectionType = spSelectionType;
     }
+
+    /**
+     * Lists the parts that still stop this booking from being submitted, in the order the fields
+     * are declared. The provider, comments and selection type are not checked: comments are
+     * optional, and whether a provider must be picked depends on the selection flow rather than on
+     * this holder. Returns an empty list when the booking is complete. Each call builds a new list.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (bookingOrderCategory == null) {
+            missingParts.add(PART_CATEGORY);
+        }
+        if (!hasBookingOrderProperties()) {
+            missingParts.add(PART_PROPERTIES);
+        }
+        if (SelectedAddress == null) {
+            missingParts.add(PART_ADDRESS);
+        }
+        if (!isTimingChosen()) {
+            missingParts.add(PART_APPOINTMENT_DATE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when {@link #getMissingParts()} finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
